Every timed interceptor in a chain reports the outcome of the same call, so one request running through several of them is counted several times, each with a different elapsed time. Let whoever builds a chain ask for a single report per call, covering the time from the first timed interceptor onward. Handlers must still all run, and chains built as they are today must report exactly as before.

Each link builds the next one and looks at the `kind` of its own handler. A nonzero kind is handled and passed on; a kind of 0 starts a clock, and its outcome is reported. Nothing tells an inner link that an outer one is already timing the same call, so the number of reports equals the number of kind-0 handlers passed on the way. The failure path shows it most plainly: the exception is rethrown, and every enclosing kind-0 link catches and reports it again.

The repeated reports may be useful to someone, since the differences between them show what each handler costs. So I make this a choice of the chain's builder, not a new default. `HttpAgent` builds its chain with four arguments starting at index 0, and that constructor has to keep both its signature and its behaviour. It now delegates with `reportOnce` false, and a five-argument constructor takes the choice. A private constructor carries one more value, `reportedOutside`, because links are never advanced and anything an inner link must know has to be handed over when it is built.

The outermost kind-0 link is the right one to keep. Its clock starts before its own handler and covers everything after it, so it gives the widest elapsed time. It also catches an exception thrown by a later handler's `handle`. Keeping the innermost link instead would lose that case, or would need a marker travelling with the exception. With `reportedOutside` set, an inner kind-0 link simply takes the existing untimed path: it still calls `handle` and proceeds, so no handler is skipped and the exception passes through untouched.

Take three kinds 0, 0, 0, with 10 ms in each handler and 100 ms in the real call. Today the links report about 110, 120 and 130 ms as the call unwinds. With `reportOnce` true, only the first reports, at about 130 ms. For kinds 1, 0, 0 under the option, index 0 is untimed and leaves `reportedOutside` false, index 1 reports about 120 ms, and index 2 stays silent. The time of the handler at index 0 is not counted, just as it is not counted today. With `reportOnce` false, `reportedOutside` never becomes true, so `timed` is exactly the old test on `kind`.

The kind now has to be read before the next link is built, because that link's arguments depend on it; this only swaps two steps that do not affect each other. The comments on timing and rethrowing need to mention the new mode too. Tests should pin down the number of reports for both settings on success and on failure, a leading nonzero kind, an inner handler that throws, and that every handler runs exactly once in list order. A chain with no kind-0 handler should report nothing under either setting.

@@ -3,7 +3,8 @@
  * index, then builds a new chain one index further and proceeds on it, until the index passes the
  * end of the list and the real call is made. The engine holder supplies two executors: second is
  * tried when OkHttp is present and it is set, and first is the fallback. For kind-0 handlers, the
- * elapsed time is passed on with the response or the failure.
+ * elapsed time is passed on with the response or the failure; a chain built with reportOnce does
+ * this for the outermost of them only.
  */
 package interceptor;
 
@@ -39,13 +40,30 @@
     public final MultiTypeHolder engine;
     public final List interceptors;
     public final int index;
+    public final boolean reportOnce;
+    // True on links that run inside a kind-0 link which already reports for the whole call.
+    private final boolean reportedOutside;
 
     /**
      * index is the position of the interceptor this link runs; links are never advanced, and a new
      * one is made for each step.
      */
     public InterceptorChain(RpcRequest rpcRequest, int index, List interceptors, MultiTypeHolder engine) {
+        this(rpcRequest, index, interceptors, engine, false);
+    }
+
+    /**
+     * With reportOnce set, only the outermost kind-0 link times the call and reports its outcome;
+     * otherwise every kind-0 link does.
+     */
+    public InterceptorChain(RpcRequest rpcRequest, int index, List interceptors, MultiTypeHolder engine, boolean reportOnce) {
+        this(rpcRequest, index, interceptors, engine, reportOnce, false);
+    }
+
+    private InterceptorChain(RpcRequest rpcRequest, int index, List interceptors, MultiTypeHolder engine, boolean reportOnce, boolean reportedOutside) {
         super(rpcRequest);
+        this.reportOnce = reportOnce;
+        this.reportedOutside = reportedOutside;
         this.index = index;
         this.interceptors = interceptors;
         this.engine = engine;
@@ -73,16 +91,18 @@
         }
         // The next link and each handler receive the request this chain was built with; the
         // proceed argument is used only once the list is exhausted.
-        InterceptorChain next = new InterceptorChain((RpcRequest) this.request, this.index + 1, list, this.engine);
         RpcInterceptor rpcInterceptor = (RpcInterceptor) list.get(this.index);
-        // Every element is cast to RpcRequestHandler; a nonzero kind is handled and passed on
-        // without timing.
-        if (((RpcRequestHandler) rpcInterceptor).kind != 0) {
+        // Every element is cast to RpcRequestHandler; a nonzero kind, or any kind once an outer
+        // link reports for the call, is handled and passed on without timing.
+        boolean timed = ((RpcRequestHandler) rpcInterceptor).kind == 0 && !this.reportedOutside;
+        InterceptorChain next = new InterceptorChain((RpcRequest) this.request, this.index + 1, list, this.engine,
+                this.reportOnce, this.reportedOutside || (this.reportOnce && timed));
+        if (!timed) {
             RpcRequestHandler rpcRequestHandler = (RpcRequestHandler) rpcInterceptor;
             rpcRequestHandler.handle((RpcRequest) this.request);
             return next.proceed((RpcRequest) this.request);
         }
-        // Interceptors of kind 0 are timed and their outcome is reported.
+        // The remaining interceptors of kind 0 are timed and their outcome is reported.
         RpcRequest request = (RpcRequest) this.request;
         // The clock starts before the handler runs, so its own time counts in the elapsed value.
         long startTime = System.currentTimeMillis();
@@ -100,7 +120,7 @@
                 g_2.b("unknown_error", e2.getMessage(), CoroutineLauncher.describe(request), elapsed, request.config);
             }
             // Rethrowing lets each enclosing kind-0 link catch and report the same failure in
-            // turn.
+            // turn; under reportOnce this is already the outermost one, so none does.
             throw e2;
         }
     }
